PushContent hands back its type codes and reward templates in raw form, so every screen that handles a push message has to repeat the same string comparisons against bare literals like "4" or "8". Each one also has to fill the {0}/{1} and {} slots in the reward texts itself. I'd like the message object to answer these questions on its own: which content type and message type it is, whether it carries a reward, and which reward condition applies. It should also give filled copies of the reward texts. The raw getters, the stored values and the JSON the server sends must stay exactly as they are.

Right now the class is a bag of getters and setters. The header comment says so, and the javadoc on the content type getter warns that the codes are strings that must be compared with equals against values like "1", not with == or as ints. The meaning of each code lives only in the Chinese comments above the fields. content_type uses 1 for system messages and 2 for push messages. message_type runs from 1 (冒泡) to 12 (取消红点). reward_condition uses 1 for a single-amount reward and 2 for a cumulative one. Nothing in the class turns those comments into code. Callers compare content_type against literal strings and test reward_id > 0 themselves, so each caller carries its own copy of these facts.

The reward texts have the same problem. The getter javadoc for reward_require says the {0} and {1} placeholders are not filled in anywhere in this class. The one for text says its {} slot is left unfilled. A caller that wants to show the finished sentence has to write its own substitution. Two screens doing that separately will disagree sooner or later, for example on what to do with a placeholder that has no value.

What I want is a set of read-only helpers on top of the existing fields. There will be named constants for the codes the comments describe and predicates that compare against them. There will also be two formatting methods that return a filled copy of a template and leave the stored field alone. The getters must keep returning exactly what they return today. Callers pass these values straight to Gson-built objects and views, and one caller parses the text field as JSON of its own.

I'm using public static final String constants, not an enum, because the codes really are strings on the wire. Gson fills content_type and message_type as strings. content_type can also hold values outside the documented pair, since one caller checks it against "RZ". An enum would need a mapping step, an answer for unknown codes, and probably a type adapter. Static constants avoid all of that. Gson skips static fields by default, so adding them does not change what gets parsed from or written to JSON. For the same reason I add no instance fields at all. Everything new is derived from fields that already exist.

For the type checks, one general method per code family does the comparison: isContentType(String) and isMessageType(String). Each writes the comparison as code != null && code.equals(field). A payload without the field therefore gives false, never a NullPointerException, and a null argument matches nothing. On top of those I add only the predicates whose meaning comes straight from the field comments: isSystemMessage and isPushMessage for content_type, isChat for message types 2 and 3, and isFollowChange for 4. I don't add one predicate per message type. The twelve constants plus isMessageType already cover every case, and twelve near-identical three-line methods would bloat the class without adding anything.

The follo_user_id comment says the id is sent when the message type is 4 and the follow state changes. So I add getFollowChangeUserId, which returns the id only when message_type is "4" and null otherwise. The plain getter stays untouched for callers that read the field regardless of type. Take a payload with message_type "8" and follo_user_id "123": today the only accessor gives "123". After the change, getFollo_user_id still gives "123" and getFollowChangeUserId gives null. With message_type "4", both give "123".

For rewards, hasReward returns reward_id > 0. That is the same test a caller already writes inline, and the comment next to the getter explains why it works: the int field reads 0 when the payload leaves it out. isSingleAmountReward and isCumulativeReward compare reward_condition against "1" and "2" through two new constants placed beside that field, again with the constant on the left so a missing value gives false.

Template filling is where I have to be careful. java.text.MessageFormat looks tempting because the placeholders use its {0} syntax. But it treats apostrophes as quoting, it formats numbers with locale grouping (a point count of 1000 would come out as "1,000"), and it throws on malformed patterns. None of that fits a server-supplied Chinese string. Calling String.replace once per index is also wrong: if the value for {0} contains the literal text "{1}", the second pass would substitute into the value just inserted. So I write a single left-to-right pass. At each '{' it finds the next '}' and reads what lies between as an index. If the index is in range of the given values, it appends String.valueOf of that value and jumps past the brace. Otherwise it copies the '{' and moves on one character.

The index parser accepts only one to three ASCII digits and returns -1 for anything else. That excludes the empty "{}" slot, so text-style slots are never taken by the indexed filler. It also keeps Integer.parseInt away from anything that could overflow or throw. An unmatched '{' with no '}' after it gives close == -1, the close > i test fails, and the brace is copied as is. With reward_require "单笔金额满足{0}，获得{1}积分", formatRewardRequire("100", 50) gives "单笔金额满足100，获得50积分". formatRewardRequire("100") gives "单笔金额满足100，获得{1}积分", so the unfilled slot stays visible rather than vanishing. Today the only way to get either string is to write that logic at the call site. getReward_require still returns the raw template in both cases.

The body text uses an unnamed {} slot. formatText(Object) replaces every occurrence of "{}" with String.valueOf(value). There is only one slot in the documented template, and String.replace with a literal is exact, so no regex escaping is involved. For "您的邀请有效，已获得{}积分，可在【我的 - 乐积分】中查看。" with value 20, the result is the sentence with 20 in the slot. A null template returns null from both formatters, consistent with the getters. A null value is written as "null" by String.valueOf. I state that in the javadoc rather than pick a silent empty string, because an empty string could hide a missing value in the UI. Callers that might hold null can decide for themselves.

A few comments become false with these helpers and need mending. The file header says every member is a plain getter or setter with no checks or conversion. It will now describe the fields as plain accessors with read-only checks and template helpers on top. The javadoc on getContent_type gains a sentence pointing at the comparison helper. The reward_require and text getter javadocs still say the raw values are returned as stored, but they no longer claim that nothing in the class fills them. They point to the formatting methods instead.

Nothing else has to change in this class. Every existing getter and setter keeps its name, type and behaviour. Every caller line that uses getContent_type, getAsk_id, getReward_id, getText and the rest compiles and behaves the same. Callers can move to the helpers when convenient, but none is forced to.

A unit test should pin down several things. isContentType and isMessageType return false when the field is null and true only for exact string matches, with " 4" not matching "4". getFollowChangeUserId returns null for any type other than "4". hasReward is false for the default 0. formatRewardRequire fills in-range indices, leaves out-of-range ones and a lone '{' untouched, does not re-substitute text that came from a value, and returns null for a null template. formatText replaces every "{}", returns null for null text, and never modifies what the getters return afterwards. One round trip through Gson should also confirm that the new constants do not appear in serialized output.

@@ -2,18 +2,39 @@
  * Carries the fields of one pushed message: a content type code and a message type code, both kept
  * as strings, plus fields that only some message kinds fill, such as the followed user id, order
  * number, ask id and url. A second group holds an invitation reward notice: title, image, reward
- * id and the template texts for the requirement and the body. Every member is a plain getter or
- * setter, with no checks or conversion.
+ * id and the template texts for the requirement and the body. The fields themselves have plain
+ * getters and setters; on top of them sit read-only checks for the type codes and helpers that
+ * fill the reward templates without changing the stored values.
  */
 package com.obnorel.android.model.message;
 
 public class PushContent {
+
+    /** content_type: 系统消息 */
+    public static final String CONTENT_TYPE_SYSTEM = "1";
+    /** content_type: 推送消息 */
+    public static final String CONTENT_TYPE_PUSH = "2";
+
     /**
      * 消息类型
      1.系统消息
      2.推送消息
      */
     private String content_type;
+
+    public static final String MESSAGE_TYPE_BUBBLE = "1";
+    public static final String MESSAGE_TYPE_GROUP_CHAT = "2";
+    public static final String MESSAGE_TYPE_PRIVATE_CHAT = "3";
+    public static final String MESSAGE_TYPE_FOLLOW = "4";
+    public static final String MESSAGE_TYPE_FOLLOW_CLOSED = "5";
+    public static final String MESSAGE_TYPE_STRANGER_LIMIT = "6";
+    public static final String MESSAGE_TYPE_DISCOVER_SWITCH = "7";
+    public static final String MESSAGE_TYPE_ORDER = "8";
+    public static final String MESSAGE_TYPE_SYSTEM_NOTICE = "9";
+    public static final String MESSAGE_TYPE_USER_INFO_UPDATE = "10";
+    public static final String MESSAGE_TYPE_KEEP_RED_DOT = "11";
+    public static final String MESSAGE_TYPE_CLEAR_RED_DOT = "12";
+
     /**
      * 消息类型
      1.冒泡
@@ -52,7 +73,8 @@
 
     /**
      * The codes come back as String, so they compare with equals against values like "1", not with
-     * == or as ints.
+     * == or as ints. {@link #isContentType(String)} and the checks built on it do that comparison
+     * and treat a missing code as no match.
      */
     public String getContent_type() {
         return content_type;
@@ -62,6 +84,21 @@
         this.content_type = content_type;
     }
 
+    /**
+     * Whether content_type equals the given code. A null content_type or code never matches.
+     */
+    public boolean isContentType(String code) {
+        return code != null && code.equals(content_type);
+    }
+
+    public boolean isSystemMessage() {
+        return isContentType(CONTENT_TYPE_SYSTEM);
+    }
+
+    public boolean isPushMessage() {
+        return isContentType(CONTENT_TYPE_PUSH);
+    }
+
     public String getMessage_type() {
         return message_type;
     }
@@ -70,6 +107,24 @@
         this.message_type = message_type;
     }
 
+    /**
+     * Whether message_type equals the given code. A null message_type or code never matches.
+     */
+    public boolean isMessageType(String code) {
+        return code != null && code.equals(message_type);
+    }
+
+    /**
+     * 群聊 or 私聊.
+     */
+    public boolean isChat() {
+        return isMessageType(MESSAGE_TYPE_GROUP_CHAT) || isMessageType(MESSAGE_TYPE_PRIVATE_CHAT);
+    }
+
+    public boolean isFollowChange() {
+        return isMessageType(MESSAGE_TYPE_FOLLOW);
+    }
+
     public String getContent() {
         return content;
     }
@@ -84,6 +139,13 @@
 
     public void setFollo_user_id(String follo_user_id) {
         this.follo_user_id = follo_user_id;
+    }
+
+    /**
+     * The followed user id only when message_type is 4 (关注); null for every other message type.
+     */
+    public String getFollowChangeUserId() {
+        return isFollowChange() ? follo_user_id : null;
     }
 
 
@@ -138,6 +200,9 @@
     //{0}，1:单笔金额类型，2:累计金额类型
     private String reward_condition;
 
+    public static final String REWARD_CONDITION_SINGLE = "1";
+    public static final String REWARD_CONDITION_TOTAL = "2";
+
     //正文 您的邀请有效，已获得{}积分，可在【我的 - 乐积分】中查看。
     private String text;
 
@@ -160,6 +225,13 @@
         this.reward_id = reward_id;
     }
 
+    /**
+     * Whether a reward id was delivered; reward_id stays 0 when the payload leaves it out.
+     */
+    public boolean hasReward() {
+        return reward_id > 0;
+    }
+
     public String getImg() {
         return img;
     }
@@ -169,8 +241,8 @@
     }
 
     /**
-     * Returned exactly as stored; the {0} and {1} placeholders are not filled in anywhere in this
-     * class.
+     * Returned exactly as stored; the {0} and {1} placeholders stay in place. Use
+     * {@link #formatRewardRequire(Object...)} for a filled copy.
      */
     public String getReward_require() {
         return reward_require;
@@ -180,6 +252,15 @@
         this.reward_require = reward_require;
     }
 
+    /**
+     * Fills {0}, {1}, ... in reward_require with the values at those positions. Placeholders
+     * without a matching value are left as they are; null in, null out. The stored field is not
+     * changed.
+     */
+    public String formatRewardRequire(Object... values) {
+        return fillIndexed(reward_require, values);
+    }
+
     public String getReward_condition() {
         return reward_condition;
     }
@@ -188,8 +269,17 @@
         this.reward_condition = reward_condition;
     }
 
-    /**
-     * Also returned raw, with its {} slot left unfilled here.
+    public boolean isSingleAmountReward() {
+        return REWARD_CONDITION_SINGLE.equals(reward_condition);
+    }
+
+    public boolean isCumulativeReward() {
+        return REWARD_CONDITION_TOTAL.equals(reward_condition);
+    }
+
+    /**
+     * Also returned raw, with its {} slot left unfilled. Use {@link #formatText(Object)} for a
+     * filled copy.
      */
     public String getText() {
         return text;
@@ -198,4 +288,51 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    /**
+     * Replaces every {} in text with the given value; a null value is written as "null". Null
+     * text gives null. The stored field is not changed.
+     */
+    public String formatText(Object value) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace("{}", String.valueOf(value));
+    }
+
+    private static String fillIndexed(String template, Object... values) {
+        if (template == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(template.length());
+        int i = 0;
+        while (i < template.length()) {
+            char c = template.charAt(i);
+            if (c == '{') {
+                int close = template.indexOf('}', i + 1);
+                int index = close > i ? parseIndex(template.substring(i + 1, close)) : -1;
+                if (values != null && index >= 0 && index < values.length) {
+                    out.append(String.valueOf(values[index]));
+                    i = close + 1;
+                    continue;
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    private static int parseIndex(String key) {
+        if (key.isEmpty() || key.length() > 3) {
+            return -1;
+        }
+        for (int k = 0; k < key.length(); k++) {
+            char ch = key.charAt(k);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(key);
+    }
 }
